Apart from the activity component itself, the app has no way to ask which view models the Hilt factory can build. The set of view model class names is read from the view model map and kept, but it is only handed straight to the factory. Code that wants to check first whether a view model is bound would have to build its own factory and view model map. Please let callers of the activity component read the bound view model names without being able to change them. They should also be able to ask whether a given view model class, or a class name, is bound.

Today the component keeps the view model class names in the private `viewModelKeys` field. The first call to `a()` fills it by building a `ViewModelFactoryImpl` with `null` as the third argument and taking the key set of what its `a()` returns. `a()` then passes the set, together with a new `ComponentBuilder`, into the `hc.a_2.c_2` it returns. `getSubcomponent()` only forwards to `a()`, and the fragment injector reads the factory through it. Nothing else in the class exposes the set, so the list of bound view models is only reachable by the factory it is handed to.

The gap is small but real. A screen that wants to decide whether to request a view model through the Hilt factory, or fall back to something else, has no cheap way to find out whether the class is bound. The component already holds that answer, and re-deriving it elsewhere would mean building another `ViewModelFactoryImpl` and map.

I move the lazy lookup out of `a()` into a private helper, `loadViewModelKeys()`. It keeps the same null check and the same construction of the factory, and it returns the field. `a()` then builds its `hc.a_2.c_2` from the helper's result. The set that reaches the factory is the same object as before and is filled at the same moment, on the first call to either path. The only difference is that the new accessors can trigger that first read too. The field's comment about being read once stays true.

On top of the helper I add three public methods at the end of the class. `getViewModelKeys()` returns the set wrapped in `java.util.Collections.unmodifiableSet`. The factory receives the live set, so handing out the raw one would let any caller add or remove names under the factory's feet. A read-only view avoids that without copying. `hasViewModel(Class<?>)` checks the class's `getName()` against the set. `hasViewModel(String)` checks a name directly, for callers that only hold a name. Both reject a null argument with `dagger.internal.Preconditions.checkNotNull`, which the fragment builder in this class already uses. A null class would otherwise fail later at the `getName()` call with a less helpful trace. Answering false for null would hide a caller bug.

I keep everything fully qualified, as the class already does with `java.util.Set`, so no import is needed. The class comment gains a sentence so it still describes what the component supplies. I do not touch `getDataStore()`, `injectMainActivity`, `getSubcomponent()` or the fragment builder. The fragment injector and the subcomponent factory keep calling the constructor, `getDataStore()` and `getSubcomponent()` exactly as they do now.

One edge case is nested view model classes. `getName()` yields the binary name with a `$` separator. The map keys are probably written the same way, since they are described as class names. That still has to be checked against how the map is keyed. If they used canonical names, the `Class` overload would miss nested classes and only the `String` overload would help. Another is a map with no entries: then every check answers false and `getViewModelKeys()` is an empty read-only set.

As an example, say the map holds the keys "com.rl.lifeinsights.SettingsViewModel" and "com.rl.lifeinsights.RecordViewModel". Today, a caller holding the component and asking about the settings view model has nothing to call. After the change, `hasViewModel("com.rl.lifeinsights.SettingsViewModel")` returns true and `hasViewModel("com.rl.lifeinsights.OtherViewModel")` returns false. `getViewModelKeys()` yields a two-element set that throws `UnsupportedOperationException` on `add`. `a()` still returns a `hc.a_2.c_2` built over those same two names.

A test should pin down four things. The set reported by `getViewModelKeys()` equals the keys of the view model map. Mutating it throws. Both `hasViewModel` overloads agree for a bound class and for an unbound one. And calling the new methods before `a()` does not change the keys `a()` hands to the factory, so the lookup stays single and shared.

@@ -13,7 +13,8 @@
 
 /**
  * The activity component: injects MainActivity, supplies the Hilt view model factory's keys and
- * builds one fragment component per fragment.
+ * builds one fragment component per fragment. It also lets callers see which view models the
+ * factory can build.
  */
 public final class AppComponent extends ActivityEntryPoints implements ActivityComponent {
   public final ApplicationComponent singletonComponent;
@@ -48,12 +49,16 @@
    */
   private java.util.Set<String> viewModelKeys;
 
-  @java.lang.Override
-  public hc.a_2.c_2 a() {
+  private java.util.Set<String> loadViewModelKeys() {
     if (viewModelKeys == null) {
       viewModelKeys = new ViewModelFactoryImpl(singletonComponent, activityRetainedComponent, null).a().keySet();
     }
-    return new hc.a_2.c_2(viewModelKeys, new ComponentBuilder(singletonComponent, activityRetainedComponent));
+    return viewModelKeys;
+  }
+
+  @java.lang.Override
+  public hc.a_2.c_2 a() {
+    return new hc.a_2.c_2(loadViewModelKeys(), new ComponentBuilder(singletonComponent, activityRetainedComponent));
   }
 
   /**
@@ -81,4 +86,28 @@
       }
     };
   }
+
+  /**
+   * The class names of the view models that the Hilt view model factory can build, as a
+   * read-only set.
+   */
+  public java.util.Set<String> getViewModelKeys() {
+    return java.util.Collections.unmodifiableSet(loadViewModelKeys());
+  }
+
+  /**
+   * Whether the given view model class has a binding in the view model map.
+   */
+  public boolean hasViewModel(Class<?> viewModelClass) {
+    dagger.internal.Preconditions.checkNotNull(viewModelClass);
+    return loadViewModelKeys().contains(viewModelClass.getName());
+  }
+
+  /**
+   * Whether a view model with the given class name has a binding in the view model map.
+   */
+  public boolean hasViewModel(String viewModelClassName) {
+    dagger.internal.Preconditions.checkNotNull(viewModelClassName);
+    return loadViewModelKeys().contains(viewModelClassName);
+  }
 }
